Code that starts a device model lookup cannot tell when it has finished. On a first run without a stored model, the lookup runs in the background, so reading the model straight afterwards can give an empty string. That same empty string is also what a caller gets when the provider has no model or the query fails, so guessing a delay or polling is the only option. Let a caller ask to be told, on the main thread, exactly once per lookup, with the model or an empty string if none is known. Existing calls must behave as they do now.

The lookup has two paths. If Config holds a non-empty "config_device_type", queryDeviceType copies it into the static field and returns, so the model is available at once. Otherwise it asks a content provider on a background thread, and the method returns before any answer exists. The class comment admits the consequence: getDeviceType can still return "" right after queryDeviceType returns.

The cause of the awkwardness is that nothing marks the end of the background work. queryDeviceType is void and takes no argument, a successful query only writes the field and Config, and a failing one is logged and dropped in the catch of Throwable. From outside, "" therefore means either that the query is still running or that it has ended with nothing. This matters in practice: WupHelper tests whether getDeviceType is empty and also puts its value into userId.sDeviceInfo, so a request built too early probably goes out with a blank model.

I add a callback that a caller can pass to queryDeviceType, and keep the no-argument form delegating to it with null. Blocking until the provider answers would be simpler to use, but it would tie up the calling thread on another process, and the lookup is deliberately run off that thread. Notifying from setDeviceType is tempting because the value arrives there, yet it would stay silent when the provider has no model or throws, and that is precisely the case a caller cannot recognise today. Reporting at the end of the lookup covers every outcome.

Delivery goes through a Handler on the main looper for both paths. Without that, the stored-value path would call back on the caller's thread, in the middle of queryDeviceType, while the provider path would call back on the background thread. A caller would then see a different order and a different thread depending on whether the app had run before, which is an easy bug to miss on a developer's device where the value is already stored. Posting always costs a short delay in the stored case, which I accept.

The background path reports after the try and catch, not inside the try. If it sat inside, a throwing query would skip it and the caller would wait for ever. Being posted, the callback's own code also runs outside that catch, so a mistake in it is not mislabelled as "query device error". The value passed is getDeviceType() as it stands when the query has ended. If this query fails but the model has meanwhile been set some other way, the caller gets that model and not a misleading empty string.

Take a device whose stored entry is "TV-A". At present queryDeviceType sets the field to "TV-A" and returns. With the new lines the no-argument call does the same and posts nothing, while a call with a callback also posts one delivery of "TV-A" to the main thread. Now take an empty entry, an unset field and a provider that throws. Today the error is logged and the caller learns nothing. Afterwards the error is logged just the same, and the callback receives "", which now definitely means that this lookup has ended without a model.

Each call gets its own answer, so I need no list of waiting callers and no locking around one. Two calls made before the first query ends still run two queries, as they can now. The callback is referenced until its lookup ends, so a screen passing itself stays reachable for that long; that is bounded by the query, and I see no need for a way to cancel. A caller that has gone away has to check that itself when the call arrives.

The class comment needs to mention the new possibility, because its last sentence otherwise leaves readers with only the warning. The stored key, the provider request and the logged text all stay as they are. Callers of the no-argument method need no change.

A test should pin down four things: a stored model is delivered once and only after queryDeviceType has returned when called on the main thread; a provider answer is delivered once on the main thread; a throwing provider with no known model delivers ""; and the no-argument call works without a callback on both paths. Whether WupHelper should wait for the answer before building its request is a separate decision, and still has to be checked there.

@@ -3,12 +3,16 @@
  * "config_device_type". queryDeviceType uses the stored value when there is one. Otherwise it
  * queries a content provider on a background thread and passes the first non-empty "devicemodel"
  * value to setDeviceType, which updates both the field and Config. The query is asynchronous, so
- * getDeviceType can still return "" right after queryDeviceType returns.
+ * getDeviceType can still return "" right after queryDeviceType returns. A caller that needs the
+ * outcome can pass a DeviceTypeCallback, which is told on the main thread when the lookup has
+ * ended.
  */
 package app.core;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,18 @@
 
     public static String deviceType = null;
 
+    /**
+     * Told the outcome of one queryDeviceType call.
+     */
+    public interface DeviceTypeCallback {
+        /**
+         * Called once on the main thread when the lookup has ended.
+         *
+         * @param type the device model, or "" when no model is known
+         */
+        void onDeviceType(String type);
+    }
+
     public static String getDeviceType() {
         new StringBuilder().append("==getDeviceType:").append(deviceType);
         // A null field (not yet resolved) is reported as an empty string.
@@ -42,11 +58,22 @@
     }
 
     public static void queryDeviceType() {
+        queryDeviceType(null);
+    }
+
+    /**
+     * Looks up the device model and reports when the lookup has ended, whether the model came from
+     * Config or from the provider, and also when the provider has none or fails.
+     *
+     * @param callback told the outcome, always through the main thread's queue; may be null
+     */
+    public static void queryDeviceType(final DeviceTypeCallback callback) {
         //如果有缓存的话，直接返回
         String dt = Config.getInstance(BaseApp.gContext).getString("config_device_type", "");
         if(!FP.empty(dt)) {
             deviceType = dt;
             new StringBuilder().append("==queryDeviceType, has cache:").append(deviceType);
+            notifyDeviceType(callback, dt);
             return;
         }
 
@@ -73,6 +100,17 @@
                 // value.
                 Log.e("DeviceUtil","query device error", e);
             }
+            // Outside the try, so that a failed query is reported too. getDeviceType gives ""
+            // when the model is still unknown.
+            notifyDeviceType(callback, getDeviceType());
         });
     }
+
+    private static void notifyDeviceType(final DeviceTypeCallback callback, final String type) {
+        if(callback == null) {
+            return;
+        }
+        // Always posted, so the callback sees the same thread for a stored and a queried model.
+        new Handler(Looper.getMainLooper()).post(()->callback.onDeviceType(type));
+    }
 }
